Cubic and quartic roots come back with only about single-precision accuracy, although everything is computed in doubles: x³ − 1000 yields roughly 10.0000007 instead of 10. The same error reaches the resolvent root that quartics are split on. With larger coefficients it outgrows the tolerance meant to absorb rounding, so real roots can be missed.

Please make the quadratic, cubic and quartic roots as accurate as double arithmetic reasonably allows, and stop the resolvent error from misrouting quartics. Callers may see changed low digits and quartic roots that were missed before. Root order and the handling of repeated roots should stay as they are.

The loss of accuracy starts with the cube roots. Both places that take one call Math.pow with the exponent 1f / 3. That division happens in float, so the exponent widens to about 0.33333334327, which is too large by roughly 9.9e-9. The relative error of the result is that excess times the natural logarithm of the base, so it grows with the size of the coefficients. The surrounding arithmetic is all double, and this one literal throws away about half of the digits it could deliver.

A concrete case is x³ − 1000. Here rSqrt is −500 and deltaSqrt is 500, so the first sValue is 1000 and the second is 0. Math.pow(1000, 1f / 3) gives about 10.00000069, and that is what the branch returns. With a proper cube root the same input gives 10 to within the last place, which is what anyone testing this by hand expects.

The damage is worse where a quartic uses the result. It takes y from the first resolvent root and forms sqrtValue as B2 / 4 - c + y. The comment there says values within 1e-6 of zero snap to 0 so that the second branch handles them. That promise only holds if the error in y is well below 1e-6, and with an error proportional to y it stops holding once y reaches ordinary coordinate-sized magnitudes.

Take x⁴ + 9900x² − 1000000, which is (x² − 100)(x² + 10000) and has the real roots 10 and −10. Its resolvent is (y − 9900)(y² + 4000000), whose only real root is 9900. The two cube roots are about 4454.7 and 2145.3, and together they come out too high by about 0.0016. So sqrtValue is about 0.0016 where it should be 0, and it misses the snap by three orders of magnitude. The quartic then takes the wrong branch and probably returns nothing at all.

Replacing the exponent is therefore the first step, and Math.cbrt is the natural tool. It is in the standard library, is accurate to within an ulp, and accepts negative arguments. The separate sign handling around Math.pow, which exists only because a negative base with a fractional exponent gives NaN, then has no reason to stay. Writing 1.0 / 3 instead would fix the exponent but keep six branches of sign juggling.

The one-real-root branch has a second weakness I want to settle at the same time. It computes -rSqrt + deltaSqrt and -rSqrt - deltaSqrt, and when the two magnitudes are close, one of these subtracts nearly equal numbers and loses most of its digits. I choose the sign that makes both parts add up, take that cube root, and get the other term from the fact that the product of the two is −q/3. The larger term cannot be zero, because deltaSqrt is positive in this branch, so the division is safe.

For the quartic example this gives a larger term of about 4454.7 and a partner of 28670000 / (3 · 4454.7), about 2145.3. Their sum is 6600, and undoing the shift of −3300 gives 9900 with only rounding error left. That is far inside 1e-6, so sqrtValue snaps to 0 and the intended branch gets the quartic, from which 10 and −10 should follow.

Better cube roots do not remove every source of error. Each cubic root ends with a subtraction of reducedFormShift, and when the leading coefficient is small that shift is huge compared with a root near 1, so digits cancel. Quartic roots go through several more such steps. Rather than rework every formula, I let findRoots finish by refining each entry of result against the stored coefficients with a few Newton steps. The stored polynomial is the real authority on where the root lies, and this covers all the closed forms that fill result in one place.

The resolvent root gets the same treatment before sqrtValue is built. It cannot wait for the final loop, because by then the choice of branch has been made and a missing root cannot be refined back into existence. The resolvent is itself a PolynomialSolver with its own coefficients, so calling the refinement on cubicSolver evaluates the right polynomial without any extra parameters.

Unguarded Newton would be dangerous here. Close to a repeated root the slope goes to zero, and a step can be enormous, infinite or NaN. So a step counts only if the candidate stays within a thousandth of the closed-form root, measured against at least 1, and only if it strictly lowers the absolute residual. Writing the distance test as a negated comparison means a NaN candidate fails it as well. If the first step is refused, the closed-form value comes back untouched.

The repeated-root branch shows why refinement alone is not enough. For x³ − 300x + 2000, which is (x − 10)²(x + 20), rSqrt is 1000, so valueAtPower is now about −10.00000069 and the roots come out near −20.0000014 and 10.0000007. Newton would quickly correct the simple root, but at a double root it only about halves the error per step. With Math.cbrt(-rSqrt) the value is −10 to the last place, and the branch returns −20 and 10 directly.

I keep the contract of findRoots otherwise. The loop writes each refined value back to its own position, so the order set by the closed forms is kept and no entry is added or dropped there. A double root that appears once in the repeated-root branch still appears once. The number of quartic roots can change, but only because a more accurate y leads to a different branch, which is the point of the work. Some callers in ShapeUtils build the solver from curve coefficients and take the array of roots, so they should need no change.

The cost is small: at most four steps per root, each a few short loops over at most five coefficients, and no allocation. The limit of four is enough, since an error of a thousandth roughly squares with every step near a simple root. What remains is the fixed 1e-6 tolerance on sqrtValue, which is absolute. With extremely large coefficients even plain double rounding could exceed it, and I leave that alone because scaling it would alter which near-degenerate quartics count as degenerate.

Tests should pin x³ − 1000 to 10 within about 1e-12, and x⁴ + 9900x² − 1000000 to exactly two roots, 10 and −10, within a similar tolerance. x³ − 300x + 2000 should give −20 and then 10, which checks both the order and that the double root is listed once. A cubic with a positive q, such as x³ + 300x − 1, is worth adding for the cancellation in the one-root branch: its root lies close to 1/300. Any existing test that compares roots for exact equality may need a tolerance.

@@ -3,12 +3,20 @@
  * findRoots strips near-zero leading coefficients to get the effective degree, then uses closed
  * forms for linear and quadratic cases, solveCubic for cubics, and for quartics a resolvent cubic
  * built with the private monic constructor whose first root splits the quartic in Ferrari's
- * manner. Roots come back unsorted and may repeat. findRoots zeroes the stripped coefficients in
+ * manner. Quadratic, cubic and quartic roots, and the resolvent root itself, are refined against
+ * the stored coefficients with a few guarded Newton steps, which keeps the order of the closed
+ * forms. Roots come back unsorted and may repeat. findRoots zeroes the stripped coefficients in
  * the stored array.
  */
 package com.belvovio.signature.internal.fields;
 
 final class PolynomialSolver {
+	// Newton roughly doubles the number of correct digits per step near a simple root, so a few
+	// steps bring a closed-form root to the limit of double precision.
+	private static final int MAX_REFINEMENT_STEPS = 4;
+	// Furthest a refined root may lie from its closed-form value, relative to max(1, |root|).
+	private static final double MAX_REFINEMENT_SHIFT = 1e-3;
+
 	private double[] coefficients;
 
 	/**
@@ -100,7 +108,9 @@
 				PolynomialSolver cubicSolver = new PolynomialSolver(1, resolventP, resolventQ, resolventR);
 				// In the three-root branch of solveCubic the first entry is the largest root; the
 				// quartic steps below use only this one.
-				double y = cubicSolver.solveCubic()[0];
+				// It is refined here, before sqrtValue is formed, because an error in y decides
+				// which branch runs and cannot be repaired afterwards.
+				double y = cubicSolver.refineRoot(cubicSolver.solveCubic()[0]);
 				// Its square root is the shared term of both quadratic factors; values within 1e-6
 				// of zero snap to 0 so the second branch handles them.
 				double sqrtValue = B2 / 4 - c + y;
@@ -177,7 +187,58 @@
 			}
 		}
 
+		// Each root is replaced in its own position, so order and count stay as computed above.
+		for (int i = 0; i < result.length; i++) {
+			result[i] = refineRoot(result[i]);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Moves a closed-form root closer to the exact root of the stored polynomial. A step is taken
+	 * only while it stays near the given root and lowers the residual; otherwise the best value so
+	 * far is returned, which may be the given root itself.
+	 */
+	private double refineRoot(double root) {
+		double reach = MAX_REFINEMENT_SHIFT * Math.max(1, Math.abs(root));
+		double refined = root;
+		double value = evaluate(refined);
+
+		for (int i = 0; i < MAX_REFINEMENT_STEPS && value != 0; i++) {
+			double candidate = refined - value / evaluateSlope(refined);
+			// Near a repeated root the slope vanishes and the candidate may be far away, infinite
+			// or NaN; the negated comparison rejects all three.
+			if (!(Math.abs(candidate - root) <= reach)) {
+				break;
+			}
+			double candidateValue = evaluate(candidate);
+			if (!(Math.abs(candidateValue) < Math.abs(value))) {
+				break;
+			}
+			refined = candidate;
+			value = candidateValue;
+		}
+
+		return refined;
+	}
+
+	// Value of the stored polynomial at x, by Horner's scheme
+	private double evaluate(double x) {
+		double value = 0;
+		for (int i = coefficients.length - 1; i >= 0; i--) {
+			value = value * x + coefficients[i];
+		}
+		return value;
+	}
+
+	// First derivative of the stored polynomial at x, by Horner's scheme
+	private double evaluateSlope(double x) {
+		double slope = 0;
+		for (int i = coefficients.length - 1; i > 0; i--) {
+			slope = slope * x + i * coefficients[i];
+		}
+		return slope;
 	}
 
 	// Real roots of the cubic via the depressed form (Cardano / trigonometric method)
@@ -206,28 +267,15 @@
 		}
 
 		if (delta > 0) {
-			double firstRoot = 0.0;
-			double secondRoot = 0.0;
 			double deltaSqrt = Math.sqrt(delta);
 
-			double sValue = -rSqrt + deltaSqrt;
-
-			if (sValue >= 0) {
-				// Math.pow yields NaN for a negative base with a fractional exponent, so the sign
-				// is handled separately to take the real cube root.
-				firstRoot = Math.pow(sValue, 1f / 3);
-			} else {
-				firstRoot = -Math.pow(-sValue, 1f / 3);
-			}
-
-			sValue = -rSqrt - deltaSqrt;
-			if (sValue >= 0) {
-				secondRoot = Math.pow(sValue, 1f / 3);
-			} else {
-				secondRoot = -Math.pow(-sValue, 1f / 3);
-			}
-
-			return new double[]{firstRoot + secondRoot - reducedFormShift};
+			// The root is the sum of the cube roots of -r/2 + deltaSqrt and -r/2 - deltaSqrt. Only
+			// the one whose parts share a sign is computed directly, as the other would cancel.
+			double largerTerm = Math.cbrt(-rSqrt - Math.copySign(deltaSqrt, rSqrt));
+			// The product of both terms is -q/3; largerTerm is nonzero because deltaSqrt is.
+			double smallerTerm = -q / (3 * largerTerm);
+
+			return new double[]{largerTerm + smallerTerm - reducedFormShift};
 		} else if (delta < 0) {
 			double norm = Math.sqrt(-q / 3);
 			// With the sine part positive, atan2 lies in (0, π), so angle lies in (0, π/3) and the
@@ -241,14 +289,9 @@
 			return new double[]{2 * norm * cA - reducedFormShift, -norm * (cA + rSqrt3 * sA) - reducedFormShift,
 					-norm * (cA - rSqrt3 * sA) - reducedFormShift};
 		} else {
-			double valueAtPower;
 			// valueAtPower is the real cube root of -r/2; for x³ - 3x + 2, q = -3, r = 2, delta =
 			// 0, so valueAtPower = -1 and the roots are -2 and 1, the double root listed once.
-			if (rSqrt >= 0) {
-				valueAtPower = -Math.pow(rSqrt, 1f / 3);
-			} else {
-				valueAtPower = Math.pow(-rSqrt, 1f / 3);
-			}
+			double valueAtPower = Math.cbrt(-rSqrt);
 			return new double[]{2 * valueAtPower - reducedFormShift, -valueAtPower - reducedFormShift};
 		}
 	}
